The pop-up ad shown on the home tab at start offers no visible way to close it. The dialog holds only the ad picture, and tapping that picture opens the ad. A user who just wants to reach the home page has to know to press back or tap outside the dialog. The picture also sits in an ordinary dialog frame, which may show an empty title area and a background around it, and it is not scaled to fit.

The ad should show cleanly on its own, with an obvious close mark in its corner that only dismisses it. Tapping the picture should still open the ad.

Right now `showAdItem` builds a plain `Dialog`, makes an `ImageView`, and loads the ad's picture into it through `ImageLoader` with `default_image` as the fallback. It sets the picture as the whole content view. The picture's click listener dismisses the dialog and hands the item to `AdNavigator.openAdItem`. That is the only control on screen. A platform `Dialog` is cancelable by default, so back and an outside tap do close it, but neither is visible. On a pop-up ad, a user looking for a way out easily taps the picture and gets sent to the ad's target.

The dialog's appearance has a second problem. A bare `Dialog` takes the activity's dialog theme. On some themes that means a title strip and an opaque window background framing the image, and the `ImageView` has no scale type or bounds handling. The result looks like an image dropped into a system box, not an ad card.

I want the content to be a small `FrameLayout`. The picture fills its width with bounds adjusted and `FIT_CENTER` scaling, and a close mark sits over the top-right corner. The mark uses the platform's `ic_menu_close_clear_cancel` drawable and the platform `cancel` string as its content description, so no new resources are needed and screen readers announce it. Its click only calls `dialog.dismiss()`. The dialog requests `FEATURE_NO_TITLE` before its content is set, which the platform requires. After `setContentView` I give its window a transparent `ColorDrawable`, so only the picture and the mark are visible. `getWindow()` can return null in principle, so I test it before use. That check only protects the cosmetic call and changes no behaviour.

I considered two other approaches. One was a `LinearLayout` with a separate button row under the picture. That takes more vertical space and pushes the close control away from where people look for it. The other was turning off cancel-on-outside-touch so that only the mark closes the dialog. That would take away an exit that already works and change behaviour the task does not ask about. An overlay in the corner is the usual shape for this kind of ad, and it needs nothing beyond the platform and the widgets the method already uses.

The close mark needs a fixed size in pixels. The class has no dimension helper, so I add a small private `dpToPx` next to the other methods. It multiplies by `getResources().getDisplayMetrics().density` and rounds. I put it just before `onDestroy` so that it stays apart from the lifecycle and view callbacks. With a density of 2.0, the mark is `dpToPx(32)` = 64 px square. With 3.0 it is 96 px. The current code has no such sizing at all.

Here is one example. With a config whose `getPop()` returns an item, the current dialog shows one image. Tapping it dismisses the dialog and opens the ad, and there is nothing else to tap. Under the new lines, tapping the picture behaves exactly the same: dismiss first, then `AdNavigator.openAdItem(requireActivity(), adDataItem)`. Tapping the corner mark only dismisses, and `AdNavigator` is never reached. Back and outside taps still close the dialog as before. When `getPop()` is null, `onFirstLoad` never calls `showAdItem`, so nothing changes there.

The header comment and the method's own doc comment do not mention a close mark, and the comment inside the method describes the dialog as holding only the picture. I have to update all three so they mention the close mark, and the comment inside the method also the title-less transparent window. The new imports are `Color`, `ColorDrawable`, `Gravity`, `Window` and `FrameLayout`, all from the Android framework that the file already depends on. No public name changes. The `rootView` field and `staticMarker` that other classes read stay untouched, and so does the `BaseView`/`HomeDataCallback` signature of `showAdItem`.

A test should pin down the following. The dialog's content view holds two children. The picture's click leads to `AdNavigator` and dismisses the dialog. The mark's click dismisses without navigating. The mark's layout params carry `Gravity.TOP | Gravity.END` and a square size equal to 32 dp at the test density. A Robolectric check at density 2.0 expecting 64 px would catch a wrong rounding or a missing density factor.

@@ -2,8 +2,9 @@
  * Builds the home tab. A search bar opens SearchActivity, a service button is wired to
  * KindClickListener kind 7 and a function button opens FunctionActivity. On first load it asks
  * HomeCategoryPresenter for the channel categories and runs TurntableUpdater when ConfigPresenter
- * holds a turntable. It then shows the site config's pop-up ad, checks for a new version and shows
- * the config's notices, each in its own dialog. The fragment is the presenter's view through
+ * holds a turntable. It then shows the site config's pop-up ad (with a close mark over its corner),
+ * checks for a new version and shows the config's notices, each in its own dialog. The fragment
+ * is the presenter's view through
  * BaseView and HomeDataCallback, so showCategories builds the channel pager from the presenter's
  * categories.
  */
@@ -11,10 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -105,20 +111,36 @@
         }
     }
 
-    /** A tap on the ad's picture opens the ad. */
+    /** A tap on the ad's picture opens the ad; a tap on the close mark in its corner only dismisses it. */
     @Override
     public void showAdItem(AdDataItem adDataItem) {
-        // A plain Dialog whose only content is the picture, with default_image passed to
-        // ImageLoader along with the ad's picture.
+        // A title-less Dialog on a transparent window, holding the picture with default_image
+        // passed to ImageLoader along with the ad's picture, and a close mark over its top right.
         Dialog dialog = new Dialog(requireContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        FrameLayout frame = new FrameLayout(requireContext());
         ImageView picture = new ImageView(requireContext());
+        picture.setAdjustViewBounds(true);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         app.helper.ImageLoader.Companion.load(R.drawable.default_image, picture, adDataItem.getPic());
         picture.setOnClickListener(v -> {
             // Dismisses before navigating, so the dialog does not stay over the ad's target.
             dialog.dismiss();
             AdNavigator.openAdItem(requireActivity(), adDataItem);
         });
-        dialog.setContentView(picture);
+        frame.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView close = new ImageView(requireContext());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setContentDescription(getString(android.R.string.cancel));
+        int closeSize = dpToPx(32);
+        // The close mark only dismisses; it never leads to the ad's target.
+        close.setOnClickListener(v -> dialog.dismiss());
+        frame.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        dialog.setContentView(frame);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialog.show();
     }
 
@@ -164,6 +186,11 @@
         ((TabLayout) rootView.findViewById(R.id.tab_channel)).setupWithViewPager(pager);
     }
 
+    /** Converts a size in dp to whole pixels for the current display. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
